Importing device information from a CSV file breaks when a cell contains a comma. Spreadsheet programs save such cells wrapped in double quotes, and write a quote inside a cell as two quotes. The importer splits every line on every comma, so a device name like "Core switch, building A" shifts all the following values into the wrong columns. It also stores the surrounding quotes as part of the value. The import should read quoted cells as one value, without their wrapping quotes, so files saved from a spreadsheet come in correctly.

Today impDevInfoFile reads the whole file, drops byte-order marks and splits it into lines. It then splits the header line and each data line with split(",", -1). The header fields are matched against the alias list to build index, cols and marks. For each data row the values at mapped positions are bound as insert arguments in header order. This treats every comma as a field separator and every quote as an ordinary character. That is wrong for the CSV that spreadsheet tools produce.

Take a header A,B,C where B and C map to real columns. Take the row 1,"X, Y",10.0.0.1. Under the current lines it splits into four fields: 1, "X, then  Y" with a trailing quote, then 10.0.0.1. Position 1 gets the value "X with a stray quote, and position 2 gets Y" instead of the address. The fourth field lies past the header and is silently dropped. With the new parsing the same row gives three fields: 1, then X, Y, then 10.0.0.1. Each lands in its own column. A plain row such as 1,X,10.0.0.1 gives the same three fields under both versions.

I want a small splitter in this class that walks the line one character at a time. A quote at the very start of a field opens quoted mode. Inside quoted mode a comma is kept as text, and a doubled quote stands for one literal quote. A single quote closes the mode. Outside quoted mode a comma ends the field. The last field is always added after the loop. Because of that, a line ending in a comma still yields a trailing empty field, and an empty line yields one empty field. That is exactly what split(",", -1) returns in those cases. So the comment promising one header entry per column stays true, and only its wording about the -1 limit needs updating.

I considered a regular expression that splits only on commas outside quotes. It would still leave the wrapping quotes and the doubled quotes in place, so a second cleanup pass would be needed. A character loop does both in one pass and is easier to reason about at the edges. I also open quoted mode only when the field is still empty. A quote in the middle of an unquoted value, such as ab"c, then stays a literal character, as it does today. Values like that keep importing unchanged.

There are some edge cases to keep in mind. An unclosed quote makes the rest of the line one field, which is a reasonable, lenient result for a malformed line. Whitespace before an opening quote counts as the start of the field's text, so that quote is kept literally. I accept that, since spreadsheet exports do not write such spacing. The callers still trim every header and value afterwards. A quoted field that itself contains a line break cannot be supported here. The file is split on line endings before any field parsing, and changing that would mean rethinking the whole line loop. I leave it out and keep the change focused on commas and quotes inside one line.

One behaviour difference is visible to users. A cell written as "abc", quoted but without a comma, used to be stored with its quotes. It is now stored as abc. The same applies to the header: a quoted alias used to fail to match and could even produce the negative "bad header" result. It now matches. I see both as intended parts of the feature, and I state them in the method's doc comment.

The helper is private and static, so nothing outside the class depends on it. Callers such as the statistics fragment only use the total setters, and the tests drive page changes and config refreshes. None of them are affected. The two split calls, in the header and the row loop, are the only places that change behaviour. The row loop's padding of short rows and its ignoring of extra fields keep working as before, because they only depend on values.length and header.length.

A test should pin down several cases. A quoted header cell must match its alias. A row with a comma inside a quoted value must put each value in its own column. A doubled quote must become a single quote. A trailing comma must still give an empty last field. A plain unquoted file must import the same row count and values as before.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * CSV 文件：第一行为列的别名（common.getTableColumeNameAlias），其后每行一台设备
+     * CSV 文件：第一行为列的别名（common.getTableColumeNameAlias），其后每行一台设备；
+     * 字段可用双引号括起，其中可含逗号，两个双引号表示一个双引号，导入时去掉外层引号
      * @return 导入的设备数，表头中没有可识别的列时为 -1
      */
     private int impDevInfoFile(File csv, String tbName) {
@@ -315,9 +316,9 @@
         String[] lines = common.readFile(csv).replace("\uFEFF", "").split("\r?\n");
         List<String> aliases = common.getTableColumeNameAlias(this, tbName);
         List<String> columes = common.getTableColumeName(this, tbName);
-        // The -1 limit keeps trailing empty fields, so a header ending in a comma still gives one
-        // entry per column.
-        String[] header = lines[0].split(",", -1);
+        // Quoted fields are unwrapped and trailing empty fields are kept, so a header ending in a
+        // comma still gives one entry per column.
+        String[] header = splitCsvLine(lines[0]);
         // Maps each csv column to its position in the alias list, which must be in the same order
         // as the column-name list; -1 marks an unknown column, which is skipped. E.g. aliases
         // [serial, A, B] and header B,x,A give index [2,-1,1], so cols holds column names 2 and 1
@@ -346,7 +347,7 @@
         for (int k = 1; k < lines.length; k++) {
             // Blank lines are skipped and not counted.
             if (lines[k].trim().length() == 0) continue;
-            String[] values = lines[k].split(",", -1);
+            String[] values = splitCsvLine(lines[k]);
             List<String> args = new ArrayList<>();
             for (int i = 0; i < header.length; i++) {
                 // Values are collected in the same column order as cols, and a short row is padded
@@ -363,6 +364,39 @@
         db.endTransaction();
         db.close();
         return count;
+    }
+
+    /**
+     * Splits one csv line into fields. A quote at the start of a field opens a quoted part in
+     * which commas are kept and a doubled quote stands for one quote; a quote elsewhere is kept as
+     * text. Trailing empty fields are kept, as with split(",", -1).
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     //输入地址查询设备信息，同时显示设备总数
